In the template list, a rate panel that a user opened does not stay open. When its row scrolls off screen and its view is reused for another template, the panel is closed and the arrow is reset. Scrolling back then shows the row closed, so the user has to reopen it to compare rates.

Each template's panel should keep its open or closed state for its position while the list scrolls. Callers should also be able to ask whether a row's panel is open, and to close every panel at once, for example after reloading the templates.

Today the open or closed state of a panel lives only in the row view itself: the visibility of `llContent` and the rotation of `ivRight`. The holder also records `boundPosition`. When a view is bound to a position different from the one it last showed, getView sets the rotation to 0, hides `llContent` and updates `boundPosition`. That is correct for a view that showed another template. Its cost is that whatever the user opened is forgotten as soon as the view is recycled.

Take ten templates with about five rows on screen and nothing saved. Row 0 opens automatically on its first bind because `animateFirst` is true. The user taps row 1 and it opens. After scrolling down to row 7, the view that held row 1 is reused: `boundPosition` is 1, position is 7, so it is reset and closed. After scrolling back up, row 1 is bound into some other view whose `boundPosition` is, say, 6. It is reset too, and row 1 shows closed even though the user never closed it. Row 0 loses its automatic opening the same way.

The state has to belong to the adapter and be keyed by position, because that is what survives recycling. I will keep a `Set<Integer>` of open positions in a final field. A `SparseBooleanArray` would also work, but the file already leans on `java.util`, and a set says exactly "these rows are open". Using it needs `HashSet` and `Set` imported next to `List`. I write `new HashSet<Integer>()` rather than the diamond, to match the older style of the file.

Three places write to the set. The tap handler removes the position when it hides the panel and adds it when it shows the panel. The first-bind block for the selected row adds its position when it opens the panel, so the automatic opening is remembered like a tap. Because `position` is an int and the collection is a `Set`, `remove` takes the boxed `Integer`. There is no index overload to catch me out as there would be with a `List`.

The reading side replaces the recycled-row reset. Each bind reads `expanded` from the set and `shown` from the current visibility of `llContent`. If the view last showed another position, or the two values disagree, the rotation is set to 90 or 0 and the visibility to VISIBLE or GONE to match, and `boundPosition` is updated. A view bound again at the same position whose panel already matches is left alone.

I do not apply the state unconditionally on every bind. In TemplateActivity, `onTemplateClick` calls `setSelectedPosition`, which calls `notifyDataSetChanged`, so every tap probably triggers a rebind while the arrow animation is still running. Setting the rotation straight to its end value during that rebind would make the arrow jump for a frame before the animator overwrites it again. With the comparison, that rebind sees a matching panel and leaves the animation alone. The comparison is also what lets a forced rebind close panels: if the set is cleared and rows are rebound in place, `boundPosition` still equals the position, but `expanded` is false while `shown` is true, so the panel closes.

The timing of that tap path is worth spelling out. The listener is called first, then the panel toggles and the set is updated. The rebind asked for by `notifyDataSetChanged` probably runs in the next layout pass, after `onClick` returns. By then the set and the visibility already agree, so nothing is touched. Collapsing row 0 gives `expanded` false and `shown` false with the same `boundPosition`: no change, and the 90-to-0 animation finishes.

The first-bind block must still run after the state is applied. On the very first bind of the selected row the set is still empty, so the state step closes the panel. The block then opens it, starts the animation and records the position. The comment above it currently speaks of the recycled-row reset and `boundPosition` -1; I reword it for the new step, since the order is still what matters. The comment on the tap handler gets a clause saying the new state is remembered, and the comment before the state step explains both reset conditions.

For callers I add `isExpanded(int)`, which simply reports membership in the set, and `collapseAll()`, which clears the set and calls `notifyDataSetChanged` so visible rows close when they are rebound. TemplateActivity keeps working unchanged: the constructor, `setOnTemplateClickListener` and `setSelectedPosition` keep their signatures and behaviour. Nothing is persisted, so the `"template_position"` value and its meaning stay as they are.

There are edge cases. State is keyed by position, not by template, so if the list behind the adapter is replaced with a different order, the open panels follow the old positions. That is one reason `collapseAll` is offered: a caller that reloads templates can clear them. Positions beyond the new size simply stay in the set harmlessly. I also do not cancel running animators. If `collapseAll` lands mid-opening, the arrow could still end at 90 over a hidden panel until the row is tapped or its view is bound to another position. That needs two actions within 500 ms, so I accept it rather than track animators per holder. Below Honeycomb `rotateArrow` does nothing, but the state step uses `setRotation` directly, as the old reset already did.

Returning to the example under the new code: after the scroll, the set holds 0 and 1. When row 1 comes back into a view with `boundPosition` 6, the position differs and `expanded` is true, so the panel shows with the arrow at 90. Row 7, reusing row 1's old view, is not in the set and is reset closed just as before, so no open state leaks between templates.

A test on the adapter should pin several things. Opening position 1 and rebinding that view at position 7 and then another view at position 1 should leave position 7 closed and position 1 open. `isExpanded` should follow taps and the automatic first opening. After `collapseAll` and rebinding the same views at the same positions, every panel should be GONE with `isExpanded` false. A rebind right after a tap must not change the arrow's rotation.

@@ -31,7 +31,9 @@
 import com.sytebex.chuangjieyun.model.Template;
 import com.sytebex.chuangjieyun.utils.SpUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyIntroductionAdapter extends BaseAdapter {
 
@@ -47,6 +49,11 @@
      * box and leave its panel as it is.
      */
     private boolean animateFirst = true;
+    /**
+     * Positions whose rate panel is open. Kept here rather than in the row views so a panel
+     * stays open or closed when its row scrolls away and its view is reused for another row.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<Integer>();
     private OnTemplateClickListener listener;
 
     public MyIntroductionAdapter(Context context, List<Template> templates) {
@@ -118,34 +125,44 @@
                 @Override
                 public void onClick(View v) {
                     // The listener is told first, then the panel toggles: closing turns the arrow
-                    // from 90 to 0 degrees, opening turns it from 0 to 90.
+                    // from 90 to 0 degrees, opening turns it from 0 to 90. The new state is
+                    // remembered for this position so it survives the row being recycled.
                     if (listener != null) {
                         listener.onTemplateClick(holderCopy.rlTitle, position, template);
                     }
                     if (holderCopy.llContent.getVisibility() == View.VISIBLE) {
                         rotateArrow(holderCopy.ivRight, 90, 0);
                         holderCopy.llContent.setVisibility(View.GONE);
+                        expandedPositions.remove(position);
                     } else {
                         rotateArrow(holderCopy.ivRight, 0, 90);
                         holderCopy.llContent.setVisibility(View.VISIBLE);
+                        expandedPositions.add(position);
                     }
                 }
             });
 
-            // A recycled row that showed another template starts closed, its arrow back at 0.
-            if (hoder.boundPosition != position) {
-                hoder.ivRight.setRotation(0);
-                hoder.llContent.setVisibility(View.GONE);
+            // A row's panel and arrow follow the remembered state for its position. A recycled row
+            // that showed another template is always reset; a row bound again at the same position
+            // is only touched when its panel disagrees with that state, so an arrow animation
+            // started by a tap is left to finish.
+            boolean expanded = expandedPositions.contains(position);
+            boolean shown = hoder.llContent.getVisibility() == View.VISIBLE;
+            if (hoder.boundPosition != position || expanded != shown) {
+                hoder.ivRight.setRotation(expanded ? 90 : 0);
+                hoder.llContent.setVisibility(expanded ? View.VISIBLE : View.GONE);
                 hoder.boundPosition = position;
             }
 
-            // This runs after the recycled-row reset, which on a first bind (boundPosition -1)
-            // would otherwise close the panel opened here.
+            // This runs after the remembered state is applied, which on the first bind would
+            // otherwise close the panel opened here; the opened position is remembered like a
+            // tapped one.
             if (selectedPosition == position) {
                 hoder.cbCheck.setChecked(true);
                 if (animateFirst) {
                     rotateArrow(hoder.ivRight, 0, 90);
                     hoder.llContent.setVisibility(View.VISIBLE);
+                    expandedPositions.add(position);
                     animateFirst = false;
                 }
             } else {
@@ -161,6 +178,21 @@
     public void setSelectedPosition(int selectedPosition) {
         // notifyDataSetChanged rebinds the rows so the checkmark moves to the new position.
         this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the rate panel of the row at position is open.
+     */
+    public boolean isExpanded(int position) {
+        return expandedPositions.contains(position);
+    }
+
+    /**
+     * Closes every open rate panel. Rows on screen close when they are rebound.
+     */
+    public void collapseAll() {
+        expandedPositions.clear();
         notifyDataSetChanged();
     }
 
